A builder's stat (an event name plus string fields) can only be swapped out as a whole pair. To record one more field or rename the event, a caller has to read the pair, copy its map and build a new one. The stat callback also overwrites the enclosing builder's stat outright: a received builder with no stat wipes ours, and fields only we hold are lost. Callers need to set the event name, add or remove single fields and read a single field. The callback should merge stats instead of replacing them. Every change should still announce itself as a "stat" change.

Today the stat lives in a public field, `stat`, typed as a `Pair<String, HashMap<String, String>>`. The only ways to touch it are `getStat`, which hands back the pair itself, and `setStat`, which assigns it and then calls `notifyChange("stat")`. Nothing operates on either half of the pair. So any code that wants one more field must read the pair, guard against a null pair or a null map, copy or mutate the map, build a new `Pair` and call `setStat`. Each caller that does this repeats the same null checks, and a caller that mutates the returned map in place skips the notification entirely.

`StatCallback.onReceiveValue` casts its argument to `BaseBuilder` and calls `setStat(builder.getStat())`. That replaces our pair with the other builder's pair, reference and all. If the other builder never had a stat, ours becomes null and listeners are told about a "stat" change that erased data. If both builders carry fields, only the other builder's survive.

I want four things on the builder. A way to set the event name while keeping the fields. A way to put or remove one field. A way to read one field. A merge of another pair into ours. The callback then uses the merge. Everything that changes the stat goes through `setStat`, so the assignment-then-notify order that `setStat` documents keeps holding, and listeners keep seeing exactly the key "stat".

I also considered mutating the existing `HashMap` in place for single-field puts. The code suggests it, since the map is already a `HashMap`. I reject it. The map may be one a caller passed to `setStat` or obtained from `getStat` and still holds. Mutating it would change the caller's object behind its back, and a reader holding the old pair would see a half-updated state. Instead every helper copies the current fields into a fresh `HashMap` and builds a fresh `Pair`. Two small private helpers carry this: `copyStatFields`, which returns an empty map when there is no pair or no map, and `currentStatEvent`, which returns null when there is no pair. Both read `this.stat` once into a local so a concurrent `setStat` cannot change it between the null check and the use. I document the treat-as-immutable rule on the field, since the field stays public and its name and type must not change for other code.

The new public methods are `setStatEvent`, `putStatValue`, `getStatValue` and `mergeStat`. `putStatValue` mirrors `putExtra`: a null value removes the key rather than storing null, and it returns `RETURN_TYPE` so it chains like the other setters. `setStatEvent` chains the same way. `mergeStat` returns void like `setStat`, since it is what the callback calls. `getStatValue` returns null both when the key is absent and when there is no stat at all. I leave the instrumentation markers out of these small methods, as the plain getters and `setConfig` already do.

For the merge, the other pair's event name wins when it is not null, otherwise ours is kept. Our fields are copied first and the other pair's fields are laid over them, so on a key clash the incoming value wins, matching the old "incoming replaces" intent per field. A null incoming pair is a no-op and sends no notification. A pair whose map is null contributes only its event name.

Take this example. Our stat is ("load", {a=1}) and the received builder's is ("init", {b=2}). Under the present lines we end with ("init", {b=2}). Under the new lines we end with ("init", {a=1, b=2}). If the received builder's stat is null, today ours becomes null and `notifyChange("stat")` fires. After the change ours stays ("load", {a=1}) and nothing fires. If it is (null, {a=3}), today we get (null, {a=3}); after the change we get ("load", {a=3}).

There are edge cases I accept deliberately. Calling `putStatValue` or `setStatEvent` on a builder with no stat creates a pair, with a null event name or an empty map respectively. A pair that had a null map comes out of any helper with an empty map instead. Removing a key that is not there still builds a new pair and notifies. I prefer that to a second code path that compares before notifying. `HashMap` accepts null keys, so a null key works as it would with a hand-built map. `setStat` itself is untouched, so a caller passing its own pair still has that exact pair stored, and `getStat` still returns it.

The other builder in the callback is raw-typed, so `builder.getStat()` is a raw `Pair`. Passing it to `mergeStat` compiles with the same unchecked conversion the old `setStat` call already relied on. The two-parameter `Pair` constructor is the platform class already imported, and `HashMap`'s copy constructor and `putAll` need no new imports.

Comments must follow. The class header says the callback "copies" the stat, which becomes false, so I reword it to say it merges and that the helpers route through `setStat`. The comment inside the callback gets a line on what merging keeps. Callers such as the setup steps that hold a `BaseBuilder` only see additions plus the callback's new behaviour, which is the behaviour the task asks for.

A test should pin several things down. After `putStatValue("k", "v")` on a builder with ("e", {a=1}), the stat is ("e", {a=1, k=v}), and the map originally given to `setStat` still holds only {a=1}. `putStatValue("a", null)` removes the field. `setStatEvent("x")` keeps the fields. Each of these triggers one "stat" notification. The callback cases should cover the three examples above, including that a null incoming stat leaves ours intact and notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a builder's settings: a concurrent extras map keyed by string, an optional SdkHost, and a
  * stat pair of event name and string map. Chained setters return the builder cast to its own
- * generic type, so subclasses keep fluent calls. setStat passes "stat" to notifyChange, and
- * StatCallback copies the stat of a builder it receives into the enclosing builder.
+ * generic type, so subclasses keep fluent calls. setStat passes "stat" to notifyChange; the stat
+ * helpers change one part of the pair at a time and go through setStat, and StatCallback merges
+ * the stat of a builder it receives into the enclosing builder.
  */
 package unnamed;
 
@@ -23,11 +24,24 @@
      */
     public ConcurrentHashMap<String, Object> extras;
     public SdkHost config;
+    /**
+     * Event name and string fields for statistics. Treated as immutable once set: the stat helpers
+     * always build a fresh pair and map, so a map passed to setStat or read through getStat is never
+     * changed afterwards by them.
+     */
     public Pair<String, HashMap<String, String>> stat;
 
     @Reflection
     public final Pair<String, HashMap<String, String>> getStat() {
         return this.stat;
+    }
+
+    public final String getStatValue(String key) {
+        Pair<String, HashMap<String, String>> current = this.stat;
+        if (current == null || current.second == null) {
+            return null;
+        }
+        return current.second.get(key);
     }
 
     public final void setStat(Pair<String, HashMap<String, String>> stat) {
@@ -36,6 +50,39 @@
         // Called after the assignment, so whatever notifyChange triggers reads the new stat.
         this.notifyChange("stat");
         AppMethodBeat.o(18054);
+    }
+
+    public final RETURN_TYPE setStatEvent(String eventName) {
+        this.setStat(new Pair<String, HashMap<String, String>>(eventName, this.copyStatFields()));
+        return (RETURN_TYPE)this;
+    }
+
+    public final RETURN_TYPE putStatValue(String key, String value) {
+        HashMap<String, String> fields = this.copyStatFields();
+        if (value == null) {
+            fields.remove(key);
+        } else {
+            fields.put(key, value);
+        }
+        this.setStat(new Pair<String, HashMap<String, String>>(this.currentStatEvent(), fields));
+        return (RETURN_TYPE)this;
+    }
+
+    /**
+     * Merges another stat into this one: the other event name wins when it is not null, and its
+     * fields are laid over the existing ones. A null stat leaves this builder unchanged and sends
+     * no notification.
+     */
+    public final void mergeStat(Pair<String, HashMap<String, String>> other) {
+        if (other == null) {
+            return;
+        }
+        HashMap<String, String> fields = this.copyStatFields();
+        if (other.second != null) {
+            fields.putAll(other.second);
+        }
+        String eventName = other.first != null ? other.first : this.currentStatEvent();
+        this.setStat(new Pair<String, HashMap<String, String>>(eventName, fields));
     }
 
     public final Object getExtra(String key) {
@@ -85,6 +132,19 @@
         return (RETURN_TYPE)this;
     }
 
+    private String currentStatEvent() {
+        Pair<String, HashMap<String, String>> current = this.stat;
+        return current == null ? null : current.first;
+    }
+
+    private HashMap<String, String> copyStatFields() {
+        Pair<String, HashMap<String, String>> current = this.stat;
+        if (current == null || current.second == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(current.second);
+    }
+
     public BaseBuilder() {
         super((Runnable) null);
         AppMethodBeat.i(18004);
@@ -102,9 +162,10 @@
         @Override
         public final void onReceiveValue(Object value) {
             AppMethodBeat.i(15596);
-            // The value must be a BaseBuilder, or the cast throws.
+            // The value must be a BaseBuilder, or the cast throws. Its stat is merged, so fields
+            // only the enclosing builder holds survive and a null stat clears nothing.
             BaseBuilder builder = (BaseBuilder) value;
-            BaseBuilder.this.setStat(builder.getStat());
+            BaseBuilder.this.mergeStat(builder.getStat());
             AppMethodBeat.o(15596);
         }
     }
